When a request fails with a status other than 500, 404 or 400, the callback reads the entire error body into a string and hands it to onFailure as the user-facing message. Gateways and proxies often answer with full HTML error pages, so a single failure can copy and decode many kilobytes just to produce a message that is then shown or logged. This happens on every failed response. Only the start of the body is useful. The message should be bounded in size. Short bodies should come through unchanged, and the existing fallback text should stay.

Today onResponse handles 500, 404 and 400 with fixed texts. Every other non-2xx status falls into the generic branch. That branch starts errMsg as "未知错误: " plus the code, opens response.errorBody() in a try-with-resources and calls body.string(). Whatever comes back becomes the message passed to onFailure(call, code, errMsg). Any exception is swallowed and leaves the default text.

The problem is body.string(). It pulls every remaining byte of the body into a byte array and decodes all of it into one String, however large the body is. Retrofit probably buffers error bodies in memory before the callback runs, so this is not about network reads. It is the extra full-size copy, the full decode, and a string of arbitrary length that every subclass then receives as a "message".

This callback is the base for almost every request in the app. ApiCallback extends it, UpdateUserNameCallback extends it, and many anonymous subclasses are created inline for login, push registration, uploads and game lookups. Any 403, 429, 502 or 503 on any of these paths goes through this branch. A 502 from a proxy typically carries an HTML page. Decoding all of it on the callback thread, often the main thread, only to show it in a toast or log it is wasted work. The oversized string also travels further into handlers that probably concatenate it again.

I want to read only as many characters as a message can reasonably use, and stop there. I'll add a private constant, MAX_ERROR_BODY_CHARS = 512, and a private static helper readErrorMessage(body, code). The helper reads through body.charStream() into a char array of at most that length. charStream() picks the charset the same way string() does, from the content type and any byte-order mark. Short bodies therefore decode to the same text as before.

I considered cutting the result of body.string() afterwards. That keeps the full copy and decode and only shrinks the final string, so it misses the point. Reading bytes through source() and decoding a prefix myself would pull okio types into this file and duplicate charset handling that charStream() already does. A Reader from java.io is enough, so the only new import is java.io.Reader.

The helper also avoids allocating the full buffer for small bodies. When contentLength() is known and below the limit, the buffer is sized to it, since a decoded body has no more chars than it has bytes. For an unknown length (-1) it falls back to the limit. read() can return fewer chars than asked, so the helper loops until the buffer is full or the reader returns -1. An empty body with a known length of 0 gives a zero-length buffer and the empty string, which is what string() gave for it.

Cutting at a char boundary can split a surrogate pair. So when the buffer is full at exactly the limit and the last char is a high surrogate, the helper drops that char rather than emit half a code point. Null handling and error handling stay as they are. A null body returns "未知错误: " plus the code. Any exception while reading also returns that text. Closing the ResponseBody in try-with-resources releases it even though the reader may stop before the end. The 500, 404 and 400 branches, the transport-failure path with its -1 code and its log line are untouched.

Two examples. A 403 whose body is "forbidden" currently yields onFailure(call, 403, "forbidden"), and still does, because nine chars is under the limit. A 502 whose body is a 20,000-character HTML page currently yields the whole 20,000-character string as the message. With the new lines it yields its first 512 characters, and the rest is never decoded. That truncation is the one difference callers can observe. A handler that parsed a long JSON error body out of the message would now see it cut. The ApiCallback and HttpResponse layer probably parses success bodies, not this string, but that still has to be checked before relying on it.

Besides the helper and the constant, two comments become false and have to be corrected. The comment inside onResponse says the error body text is reported and that try-with-resources closes it there. The header comment says "the error body text for others". Both now need to say the text is limited to the first MAX_ERROR_BODY_CHARS characters. The onResponse branch itself shrinks to a single onFailure call that passes response.errorBody() and the code to the helper.

A test should pin down several cases. A body under the limit comes back verbatim, including a non-ASCII body with a charset in its content type. A body far over the limit comes back as exactly its first 512 chars. A body whose 512th char is a high surrogate comes back as 511 chars. A null error body and an empty body give the default text and "" respectively. The 500, 404 and 400 codes still return their fixed messages without touching the body.

@@ -2,14 +2,16 @@
  * Adapts Retrofit's Callback into two outcomes for subclasses: a success with the possibly null
  * body, or a failure with a numeric code and a user-facing message. Transport errors are logged
  * with the request URL and reported with code -1. HTTP error responses keep their status code,
- * with fixed messages for 500, 404 and 400 and the error body text for others. Both Retrofit entry
- * points are final, so subclasses cannot bypass this mapping.
+ * with fixed messages for 500, 404 and 400 and, for others, the error body text limited to its
+ * first MAX_ERROR_BODY_CHARS characters. Both Retrofit entry points are final, so subclasses
+ * cannot bypass this mapping.
  */
 package com.mineza.sollelin.network;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,6 +29,12 @@
  * user-facing message, so subclasses only implement onHttpSuccess and onFailure.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
+
+    /**
+     * Longest error body text, in characters, that is decoded and passed on as a failure message;
+     * anything after it is never read.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public abstract void onHttpSuccess(Call<T> call, @Nullable T t);
 
@@ -81,17 +89,45 @@
                 return;
             }
 
-            String errMsg = "未知错误: " + code;
-            // Any other status reports the error body text, e.g. a 403 with body "forbidden" gives
-            // onFailure(call, 403, "forbidden"); the default text stays when the body is null or
-            // reading it throws, and try-with-resources closes the body either way.
-            try (ResponseBody body = response.errorBody()) {
-                if (body != null) {
-                    errMsg = body.string();
+            // Any other status reports the start of the error body text, e.g. a 403 with body
+            // "forbidden" gives onFailure(call, 403, "forbidden"); bodies longer than
+            // MAX_ERROR_BODY_CHARS characters are cut at that length, and the default text stays
+            // when the body is null or reading it throws.
+            onFailure(call, code, readErrorMessage(response.errorBody(), code));
+        }
+    }
+
+    /**
+     * Decodes at most MAX_ERROR_BODY_CHARS characters of the error body instead of the whole body,
+     * so large error pages are neither copied nor decoded past what the message can use. The body
+     * is closed either way.
+     */
+    private static String readErrorMessage(@Nullable ResponseBody body, int code) {
+        String fallback = "未知错误: " + code;
+        if (body == null) {
+            return fallback;
+        }
+        try (ResponseBody closing = body) {
+            long contentLength = closing.contentLength();
+            int capacity = contentLength >= 0 && contentLength < MAX_ERROR_BODY_CHARS
+                    ? (int) contentLength : MAX_ERROR_BODY_CHARS;
+            char[] buffer = new char[capacity];
+            Reader reader = closing.charStream();
+            int length = 0;
+            while (length < buffer.length) {
+                int read = reader.read(buffer, length, buffer.length - length);
+                if (read == -1) {
+                    break;
                 }
-            } catch (Exception ignored) {
+                length += read;
             }
-            onFailure(call, code, errMsg);
+            // Do not end the message on half of a surrogate pair when the limit cuts through one.
+            if (length == MAX_ERROR_BODY_CHARS && Character.isHighSurrogate(buffer[length - 1])) {
+                length--;
+            }
+            return new String(buffer, 0, length);
+        } catch (Exception ignored) {
+            return fallback;
         }
     }
 
